Going back up from a folder can leave the lyric browser on a directory it cannot read. Opening a folder is refused when it cannot be listed, but going back moves to the parent regardless and shows it as an empty folder. Going back should land on the nearest folder above that can actually be listed. If none can, it should stay where it is and report that it did not move.

The two ways of moving around the tree treat unreadable directories differently. `enter` lists the target first and only makes it current when `list` returns something non-null, which its comment promises. `back` builds a `LyricFile` for the parent at `getDepth() - 1`, assigns it to `this.currentDir` and then calls `reload()`. When the parent cannot be listed, `reload` replaces the null with an empty `ArrayList`, so the browser sits on a folder it never read and presents it as empty. Under shared external storage some intermediate folders refuse listing, so this can really happen. The user then sees a misleading empty directory and has to press back again, possibly more than once, to get anywhere useful.

One option is to make `back` mirror `enter`: list the parent, and if that fails, return false and stay. That is consistent, but the activity uses the false result of `back` to mean "already at the root" and probably leaves the browser in that case. A single unreadable folder in the middle of the path would then throw the user out of the browser instead of letting them climb further. The better behaviour is to walk upward from the parent, one level and one depth at a time, and stop at the first ancestor that lists. I reuse `enter` for each candidate. Its check-then-assign is exactly the rule I want, so both directions share one definition of "can become current". Only when no ancestor down to depth 0 can be listed does `back` return false, and then neither `currentDir` nor `files` changes.

Take the current directory /storage/emulated/0/a/b at depth 2, where a cannot be listed and the storage root can. Today `back` returns true, `currentDir` becomes a at depth 1, and the files list is empty. With the new loop, a fails, the root at depth 0 succeeds, `back` returns true and the root's folders and .lrc files are shown. Now take a directory at depth 1 whose storage root cannot be listed. Today `back` returns true with the root and an empty list. Afterwards it returns false and the browser stays on the depth 1 folder with its contents intact.

The depth-0 guard becomes the loop condition: starting at the root, the loop begins at depth -1 and immediately returns false, as before. I also stop if `getParentFile()` yields null, so the loop cannot run off the top of the filesystem. Depth still drops by exactly one per level climbed, so the depth the activity reads after a successful `back` still matches the directory's position relative to the root. The doc comment on `back` has to describe the skipping and the case where it stays put.

A test should cover three cases. First, a two-level climb over an unreadable middle folder, asserting the resulting path and depth. Second, a fully unreadable chain returning false with `currentDir` and `getFiles()` unchanged. Third, a call at depth 0 still returning false without touching state.

@@ -45,15 +45,20 @@
     }
 
     /**
-     * Moves to the parent of currentDir; false at the root.
+     * Moves up from currentDir to the nearest ancestor that can be listed, skipping any that
+     * cannot; false at the root or when no ancestor can be listed, and nothing changes then.
      */
     public boolean back(LyricFile currentDir) {
-        if (currentDir.getDepth() == 0) {
-            return false;
+        File parent = new File(currentDir.getPath()).getParentFile();
+        int depth = currentDir.getDepth() - 1;
+        while (depth >= 0 && parent != null) {
+            if (enter(new LyricFile(parent, depth))) {
+                return true;
+            }
+            parent = parent.getParentFile();
+            depth--;
         }
-        this.currentDir = new LyricFile(new File(currentDir.getPath()).getParentFile(), currentDir.getDepth() - 1);
-        reload();
-        return true;
+        return false;
     }
 
     public void reload() {
